When either type list fails to load, nothing tells the screen. A status other than 1, a reply that is not JSON, or a network error is silently dropped. The screen waiting on the list has no way to stop a spinner or offer a retry. Worse, a reply with status 1 whose body does not fit the bean makes Gson throw outside the existing catch, which probably takes the app down.

Both requests should report every failure on the EventBus. The report should say which list failed, what status the server sent if any, and why. A successful load should behave exactly as it does today.

Both public methods build the same signed map of version, timeStamp, pt and imei and put it into a GET URL along with tp. Each hands a StringRequest to the shared queue. On a response they parse the text into a JSONObject, read status with getInt, and on status 1 let Gson turn the whole reply into GameTypeBean or GetTypeBean and post it on the default EventBus. Everything else ends in silence. The else case of the status check does not exist. The JSONException catch only prints a stack trace. The ErrorListener has an empty onErrorResponse. The class comment even states this: other statuses, unreadable replies and network errors post nothing.

For a subscriber that means a load that fails looks exactly like a load that has not finished yet. The fragment that calls getGameInfo can only wait for a GameTypeBean that will never come. There is no event it could use to hide a progress view or show an error. That gap is the main thing I want to close.

There is a second, sharper problem in the same handlers. The try only catches JSONException, but the Gson call sits inside the status == 1 branch. Gson reports a mismatch between the reply and the bean with JsonSyntaxException, which is unchecked and not a JSONException. So a reply whose status is 1 but whose data has a shape the bean cannot take escapes onResponse entirely. Volley delivers listener calls on the main thread, so that exception is probably fatal to the app rather than merely lost. Catching it and turning it into the same failure report fixes both problems at once.

The outcome I want: every request ends in exactly one post. Either the bean, as today, or a failure event. A subscriber listening to both routes has to know which list failed, so the event carries the route, meaning the tp string already held in each method. It also carries the status the server sent when one was read, and a short message. When no status could be read, because the text was not JSON, status was missing, or the network failed, the status field needs a value that cannot be a real server status. I use -1 and give it a public name, so subscribers can compare against it instead of a bare number.

I make the event a public static nested class of the model. EventBus dispatches by type, and the beans already live elsewhere, but this event belongs to these two requests and to nothing else in the program. One event type with a route field is enough. Two separate failure types would double the subscriber methods for no gain, since the success beans already tell the routes apart. Posting null is not an option, because EventBus refuses it. Posting an empty bean would be indistinguishable from a server that really returned no types.

I also considered folding both methods into a single generic request helper parameterised by tp and bean class, since the two bodies are near copies. That is a larger rewrite than this needs, and it would move the comment about GetTypeBean's field names away from the line it describes. It would also touch the URL building, which the server's sign check depends on. So I leave the map, the URL and the sign exactly as they are. I only change the response and error handling, plus one small static helper that builds and posts the event, so the two methods cannot drift in how they report.

Inside onResponse, status has to be visible to the catch blocks. I therefore declare it before the try, start it at the unknown value, and assign it from getInt. After that, a JSONException thrown by new JSONObject or by getInt reports the unknown status. A JsonSyntaxException from Gson reports status 1, because the server did answer with 1 and only the body was unusable. The tp local is captured by the anonymous listeners, so it becomes final in both methods to stay valid at older Java source levels.

Take a reply of {"status":0} to game/gametype. Today getInt yields 0, the if is skipped and nothing is posted. With the new lines the else branch posts a failure with route game/gametype, status 0 and message "unexpected status 0". Take a reply that is an HTML error page. Today new JSONObject throws, the catch prints the trace and nothing is posted. Afterwards the same catch posts a failure with route game/gametype, status -1 and the JSONException's message. A timeout on game/gettype currently reaches an empty onErrorResponse. It will post route game/gettype, status -1 and the VolleyError's message, which may be null, so the message field must be treated as possibly null.

For success nothing changes. A status-1 reply that Gson reads still produces exactly the same bean posted the same way, and no failure event accompanies it. The existing caller only calls getGameInfo and subscribes to GameTypeBean, so it keeps compiling and keeps receiving what it receives today. It simply gains an extra event it may choose to subscribe to. A subscriber on the fragment side should probably be added to hide its loading state, but that belongs to the fragment, not to this model.

The comments need to follow the behaviour. The class header must drop the claim that failures post nothing and describe the new event instead. The remark next to getInt in getGameInfo says the catch "swallows it and nothing is posted", which becomes false, so it must say the catch reports a failure with an unknown status. The note that the two methods share no fields stays true, because the new helper and constant are static and hold no state.

A test should pin down the one-post-per-request rule across the paths. Status 1 with a fitting body posts only the bean. A status such as 0 or 2 posts only a failure carrying that status. Non-JSON text and a JSON object without status each post a failure with -1. A status-1 body that Gson rejects posts a failure with status 1 and does not throw out of onResponse. An error callback posts a failure with -1 and the right route. Each of these should be checked for both routes, so that a wrong tp captured in either method would be caught.

@@ -3,7 +3,9 @@
  * and game/gettype into a GetTypeBean. Both methods build the same four-entry signed map, reuse
  * its timeStamp in the URL, and post the Gson-parsed bean on the default EventBus only when status
  * is 1. The two beans are different classes, so subscribers tell the replies apart by event type.
- * Other statuses, unreadable replies and network errors post nothing.
+ * Other statuses, unreadable replies (including bodies Gson cannot map to the bean) and network
+ * errors post a TypeLoadFailedEvent instead, naming the route that failed, so every request ends
+ * in exactly one post.
  */
 package com.dz.qiangwan.models;
 
@@ -18,6 +20,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -26,6 +29,31 @@
 import org.json.JSONObject;
 
 public class GameTypeModel {
+    /** Status carried by a failure event when no status could be read from the server. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Posted on the default EventBus when a type list cannot be loaded: the server answered with
+     * a status other than 1, the reply could not be read, or the request failed on the network.
+     * route is the tp of the failed request; status is the server's status when one was read,
+     * otherwise STATUS_UNKNOWN; message may be null.
+     */
+    public static class TypeLoadFailedEvent {
+        public final String route;
+        public final int status;
+        public final String message;
+
+        public TypeLoadFailedEvent(String route, int status, String message) {
+            this.route = route;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    private static void postFailure(String route, int status, String message) {
+        EventBus.getDefault().post(new TypeLoadFailedEvent(route, status, message));
+    }
+
     /**
      * Requests game/gametype. The reply text is parsed twice: once as a JSONObject to check
      * status, then by Gson into the bean.
@@ -36,7 +64,7 @@
         treeMap.put("timeStamp", TimeStampUtil.getTimeStamp());
         treeMap.put("pt", "1");
         treeMap.put("imei", "" + MyApplication.getApp().getImei());
-        String tp = "game/gametype";
+        final String tp = "game/gametype";
         // tp is not in the signed map, so the route name is carried only by the URL.
         String sign = RequestUtils.getRequestParamString(treeMap);
         String url = "https://api.example/index.php?"
@@ -49,23 +77,31 @@
         StringRequest gameTypeRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                int status = STATUS_UNKNOWN;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws when status is absent or not an integer; the catch below
-                    // swallows it and nothing is posted.
-                    int status = jsonObject.getInt("status");
+                    // reports that as a failure with an unknown status.
+                    status = jsonObject.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
                         GameTypeBean gameTypeBean = gson.fromJson(s, GameTypeBean.class);
                         EventBus.getDefault().post(gameTypeBean);
+                    } else {
+                        postFailure(tp, status, "unexpected status " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(tp, status, e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    postFailure(tp, status, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                postFailure(tp, STATUS_UNKNOWN, volleyError.getMessage());
             }
         });
         MyApplication.getApp().getmQueue().add(gameTypeRequest);
@@ -81,7 +117,7 @@
         treeMap.put("timeStamp", TimeStampUtil.getTimeStamp());
         treeMap.put("pt", "1");
         treeMap.put("imei", "" + MyApplication.getApp().getImei());
-        String tp = "game/gettype";
+        final String tp = "game/gettype";
         String sign = RequestUtils.getRequestParamString(treeMap);
         String url = "https://api.example/index.php?"
                 + "version=" + HttpConstants.VERSION
@@ -94,23 +130,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        int status = STATUS_UNKNOWN;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.getInt("status");
+                            status = jsonObject.getInt("status");
                             if (status == 1) {
                                 Gson gson = new Gson();
                                 // Gson maps the whole reply, so GetTypeBean's field names must
                                 // match the server's JSON for the posted bean to carry data.
                                 GetTypeBean getTypeBean =  gson.fromJson(s,GetTypeBean.class);
                                 EventBus.getDefault().post(getTypeBean);
+                            } else {
+                                postFailure(tp, status, "unexpected status " + status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postFailure(tp, status, e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            postFailure(tp, status, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                postFailure(tp, STATUS_UNKNOWN, volleyError.getMessage());
             }
         });
         MyApplication.getApp().getmQueue().add(typeRequest);
